The preload screen gives no feedback. It shows one fixed prompt, and a tap changes nothing on screen whether the config never arrives, has nothing to preload, breaks while being processed, or gets preloading going. Whoever taps cannot tell if they should wait or try again.

The screen should show that a tap is being worked on, and then how it ended: no config, processing failed, nothing to preload, or preloading started. Both failures should invite another tap. After several taps, only the most recent may decide the text. Taps stay accepted, and installing and preloading work as before.

The text view gets its prompt once, in onCreate, and nothing on the tap path touches it again. The click handler takes the application context and asks ConfigController for the config, the callback checks for null, and a worker task installs the web-cache rule and possibly starts pre-packaging. Each of those steps can end the tap, and none of them tells the person who tapped. The present comment on the null check even says that the user has to tap again, yet nothing lets the user know it.

So the cause is simply that the outcome is known deep inside the callback and the worker task while the view is a local variable of onCreate. I need a reference to the view that outlives onCreate and one path that carries a text from wherever the outcome is known back to that view. A field for the view and one small private method are enough.

There are five things worth saying after a tap: it is being prepared, no config came, processing failed, the config has nothing to preload, and preloading has started. I considered a separate text between the config arriving and the worker task finishing, but it would tell the user nothing they can act on, so the preparing text covers both stretches. The new texts are in Chinese like the prompt, and the prompt itself stays as it is until the first tap.

The wording for success has to be modest. The task calls prePackaged and gets nothing back that it uses, and that call probably carries on in the background. When it returns, all I can honestly claim is that preloading has started, so the text says that and not that the resources have been downloaded. Reporting completion would need a signal from PreloadController that this code does not use today.

Threading decides the shape of the helper. The worker task must not touch a view, and I should not assume which thread delivers onResponse. Sending every text through runOnUiThread settles both: it runs at once on the main thread and is queued from any other. The preparing text is set in onClick before the request goes out, so even a config delivered synchronously inside that call puts its outcome on screen afterwards and not underneath.

Nothing stops a user from tapping twice, and then two answers can arrive in either order. Suppose the first tap is slow and ends with a null config while the second has already started preloading. If every answer simply wrote its text, the late failure would replace the correct message. I therefore number the taps, let each callback keep its own number, and drop a text whose number is no longer the latest. The counter is increased in onClick and compared inside the runnable on the main thread, so it needs no lock and no volatile.

The obvious alternative is to disable the view until the tap has ended. I don't want that, because it relies on the listener always being called. The method name getConfigFromNetworkIfNeed hints that there may be cases where no request is made, and whether the listener still fires then has to be checked. With a disabled view a missing callback would leave the screen dead; with taps still accepted the worst case is a preparing text that stays until the next tap. That also keeps today's behaviour, where every tap issues its own request.

Processing failures need care too. The conversion, the three controllers and the preload manager are all called without any handling in run, so a runtime exception from any of them leaves the worker task early. I start the outcome at the failure text, overwrite it only once a branch has finished, and show it in a finally block. I prefer that to a catch, since a catch would swallow or rewrap the exception, and whatever Workshop does with a failing task today should go on happening.

Take a null config. Under the present lines the condition is false, the callback returns, and the view still reads 下载预加载资源, exactly as before the tap. Under the new lines the view reads 正在准备预加载… from the tap on, and the callback then turns it into 获取配置失败，点击重试. Nothing is installed and no automatic retry happens in either case.

Now take a config that is not null but whose getCacheConfig() returns null. Today the rule is installed, the inner block is skipped, and the view is again unchanged, which looks the same as the failure above. With the new lines the rule is still installed first, the else branch picks 配置中没有预加载资源, and that is what appears. If the cache section exists, the preload info is set, prePackaged is called with the same two arguments as now, and the view ends on 预加载已开始.

The activity may be gone by the time an answer comes. Setting text on the view of a finished activity is harmless, since the field still points at a valid object, and the work itself already goes on after the activity closes. If the activity is recreated, for example after a rotation, the new instance starts with the plain prompt and a count of zero, and the pending answer goes to the old instance. I accept that: saving the text across recreation could show a preparing state that nobody will ever finish.

Few other things have to follow. The class comment should mention the reporting, and the comment about the null config should say that the screen now tells the user. The new Runnable in the helper carries the same never-printing reference to AntilazyLoad that the other anonymous classes hold, because the file does this on purpose. An existing test starts this activity through an Intent with a new-task flag; that still works, since launching needs nothing new and the first text is the same.

A test should pin the text before any tap, and then the text after each of the four endings, with the controllers replaced by something controllable. The most valuable case is the ordering one: tap twice, answer the second with a config that has a cache section, then answer the first with null, and check that the view still says preloading has started. Another should make the conversion throw and check both that the processing failure appears and that the exception still leaves the task.

@@ -5,7 +5,8 @@
  * web-cache rule and installs it in WebCacheController. When the config also carries a cache
  * section, the task builds preload info for PrePackagedWebResourceCacheManager and then starts
  * PreloadController's pre-packaging. During creation the cache directory is also logged and
- * DeviceInfo is set up with this activity.
+ * DeviceInfo is set up with this activity. After a tap the text view reports the state of the
+ * latest tap: in preparation, no config, processing failed, nothing to preload, or started.
  */
 package com.melteno.garsabex.activity;
 
@@ -35,6 +36,18 @@
 
 public class PrePachagedActivity extends BaseFragmentActivity{
 
+    private static final String TEXT_PREPARING = "正在准备预加载…";
+    private static final String TEXT_NO_CONFIG = "获取配置失败，点击重试";
+    private static final String TEXT_FAILED = "处理配置失败，点击重试";
+    private static final String TEXT_NOTHING = "配置中没有预加载资源";
+    private static final String TEXT_STARTED = "预加载已开始";
+
+    /** Shows the prompt at first, then the state of the latest tap. */
+    private TextView statusView;
+
+    /** Number of the latest tap; read and written on the main thread only. */
+    private int latestTap = 0;
+
     /**
      * Boolean.FALSE unboxes to false, so the print never runs; the block only makes this class
      * refer to AntilazyLoad, and each anonymous class below repeats it.
@@ -53,6 +66,7 @@
         tv.setBackgroundColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setText("下载预加载资源");
+        statusView = tv;
 
         SLog.e("缓存路径", CacheController.getInstance(getApplicationContext()).getCacheDir());
         DeviceInfo.instance(this);
@@ -69,6 +83,9 @@
                 // Kept as the application context so the worker task does not depend on this
                 // activity's context.
                 final Context ctx = getApplicationContext();
+                // Shown before the request goes out, so even an immediate answer comes after it.
+                final int tap = ++latestTap;
+                showStatus(tap, TEXT_PREPARING);
                 ConfigController.getInstance(getApplicationContext()).getConfigFromNetworkIfNeed(new ConfigResponseListener() {
                     {
                         if (Boolean.FALSE) {
@@ -78,9 +95,11 @@
 
                     @Override
                     public void onResponse(final ConfigJsonInfo config) {
-                        // A null config ends the tap with nothing installed and no retry; the user
-                        // has to tap again.
-                        if(config != null){
+                        // A null config ends the tap with nothing installed and no retry; the text
+                        // view says so and the user has to tap again.
+                        if(config == null){
+                            showStatus(tap, TEXT_NO_CONFIG);
+                        } else{
                             // Conversion and cache setup run as a Workshop worker task rather than
                             // inside the config callback.
                             Workshop.instance().postWorkerTask(new Runnable() {
@@ -92,20 +111,30 @@
 
                                 @Override
                                 public void run() {
-                                    WebCacheRuleInfo webCacheRule = ConversionProvider.configToWebCacheRule(getApplicationContext(), config);
-                                    WebCacheController.getInstance(ctx).setWebCacheRule(webCacheRule);
+                                    // Stays at failed when a step below throws; the exception
+                                    // itself still leaves the task.
+                                    String outcome = TEXT_FAILED;
+                                    try {
+                                        WebCacheRuleInfo webCacheRule = ConversionProvider.configToWebCacheRule(getApplicationContext(), config);
+                                        WebCacheController.getInstance(ctx).setWebCacheRule(webCacheRule);
 
-                                    // The web-cache rule above is installed for every non-null
-                                    // config, but preloading happens only when a cache section
-                                    // exists.
-                                    if(config.getCacheConfig() != null){
-                                        //生成预加载信息
-                                        PreloadInfo preload = ConversionProvider.configToProloadInfo(config);
-                                        // Preload info is handed to the manager first, then
-                                        // pre-packaging starts with the MD5 and raw config text
-                                        // that ConfigController holds at that moment.
-                                        PrePackagedWebResourceCacheManager.getInstance(ctx).setPreloadInfo(preload);
-                                        PreloadController.getInstance(ctx).prePackaged(ConfigController.getInstance(ctx).getConfigMd5Str(), ConfigController.getInstance(ctx).getConfigStr());
+                                        // The web-cache rule above is installed for every non-null
+                                        // config, but preloading happens only when a cache section
+                                        // exists.
+                                        if(config.getCacheConfig() != null){
+                                            //生成预加载信息
+                                            PreloadInfo preload = ConversionProvider.configToProloadInfo(config);
+                                            // Preload info is handed to the manager first, then
+                                            // pre-packaging starts with the MD5 and raw config text
+                                            // that ConfigController holds at that moment.
+                                            PrePackagedWebResourceCacheManager.getInstance(ctx).setPreloadInfo(preload);
+                                            PreloadController.getInstance(ctx).prePackaged(ConfigController.getInstance(ctx).getConfigMd5Str(), ConfigController.getInstance(ctx).getConfigStr());
+                                            outcome = TEXT_STARTED;
+                                        } else{
+                                            outcome = TEXT_NOTHING;
+                                        }
+                                    } finally {
+                                        showStatus(tap, outcome);
                                     }
                                 }
                             });
@@ -120,5 +149,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the text for the given tap; may be called from any thread. A text of a tap that is no
+     * longer the latest is dropped, so a slow answer cannot cover the state of a newer tap.
+     */
+    private void showStatus(final int tap, final String text) {
+        runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if(tap == latestTap){
+                    statusView.setText(text);
+                }
+            }
+        });
+    }
+
 
 }
